GraphTestServer leaves things behind. Every construction creates a temp directory with a key store in it, and nothing ever deletes either, so each test that starts a server adds another one. If SDK setup throws inside the constructor, the HTTPS server keeps running and the JVM-wide default socket factory stays swapped. The caller never receives an object to close, so later tests inherit the wrong factory. The store and its directory should be gone once construction ends, either way. A failed construction should stop its server, restore the previous factory and still throw the original failure.

The constructor has two kinds of side effect that outlive it. One is on disk: it calls Files.createTempDirectory("graph-test"), has keytool write graph.p12 there, and loads that file into a KeyStore. The other is in the running JVM: it starts an HTTPS server and replaces the default socket factory of HttpsURLConnection. For the first the present code handles none of the cleanup, and for the second only part of it.

The disk part has no cleanup at all. After keys.load has read the stream, the try-with-resources closes the stream, but the file and its directory stay. close does not help either: it stops the server and puts previousFactory back, and dir and store are constructor locals that it could not reach. The tests hold a graph field that they fill with new GraphTestServer(), probably once per test, so a class with ten test methods would leave ten graph-test directories in the system temp folder on each run.

The JVM part is undone only when construction succeeds. Once server.start() has run and the client factory is installed, the constructor still sets the domain, configures the SDK, calls sdkInitialize and idles the main looper. If any of these throws, the exception leaves the constructor with the server listening and the factory replaced. The callers assign graph from the constructor and call graph.close() later, so a throw means the assignment never happens and there is nothing on which to call close.

The consequence reaches beyond the failing test. Say the JVM default factory is D, and the first construction installs F1 and then fails in sdkInitialize. Under the present lines the default stays F1. A second construction reads F1 as its previousFactory, installs F2, and on close puts F1 back. D is never restored, and any later HTTPS code in that JVM uses a factory built for the certificate of a server that belongs to nobody. With the new lines the first failure stops its server and restores D before the exception goes out, so the second construction reads D and its close returns D.

For the JVM part I wrap everything from the factory swap onwards in a try, and on any Throwable call close and rethrow. close already does exactly the two things needed, stopping the server and restoring the factory, and both final fields are assigned before the try begins. Writing the same two calls out again in the catch would work, but then there would be two teardown sequences to keep in step. Because close is now used in this second way, I say so in a comment on it, since someone extending it should know that it may run on an object whose SDK setup is incomplete.

I catch Throwable rather than Exception because in a test environment the likely failures in SDK initialisation include errors, such as a class that does not load or a static initialiser that fails. Those leave the same mess. Rethrowing the caught variable unchanged keeps its type and stack trace, and the compiler's precise rethrow means the constructor's throws clause has no need to grow.

For the disk part I put the keytool run and the load inside a try whose finally deletes the store and then the directory, in that order because a directory must be empty to be deleted. The finally covers three outcomes: a normal load, a nonzero exit that raises "keytool failed", and a load that throws. After a normal load the key material is in the KeyStore object, so the file has probably served its only purpose by then. The inner try-with-resources has closed the stream before the finally runs, which matters on platforms that refuse to delete an open file.

I considered two other places for the deletion. Doing it in close would mean keeping dir as a field and would still miss every failure before the server starts. deleteOnExit would register the paths until the JVM ends, so a long-lived test worker would keep collecting directories in the meantime. Deleting right after the load is the shortest lifetime and needs no extra state on the object.

The deletion uses File.delete, which reports failure by returning false. Files.delete would throw, and a throw from a finally replaces the exception already in flight. If keytool fails and leaves something unexpected beside the store, I want the caller to see "keytool failed" and not a complaint about a directory that is not empty. The price is that a failed deletion is silent, which is acceptable for a scratch directory.

The keys variable has to be declared before the try so that it remains usable after it. I create the empty KeyStore just ahead of the temp directory, so that a failure in KeyStore.getInstance cannot leave a directory behind either. The keytool arguments, the reading of its output before waitFor, and the failure message keep their present form and only move one level deeper.

One piece of state I leave alone on purpose is the SDK's domain. After a failed construction it still names the port of the stopped server, just as it does today after an ordinary close. Putting back an earlier value could send a stray SDK request out to the real service, whereas a dead loopback port makes it fail locally. The next construction sets the domain again regardless of isInitialized, so it does not carry over into a later server.

A test of the disk part can count the graph-test directories in the temp folder before and after a construction and expect the same number. For the failure part, a check would make SDK setup throw, then assert that HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance as before and that the original exception arrives. Forcing that failure is awkward because the SDK setup inside the isInitialized check is skipped once it has succeeded, so such a check probably needs a JVM or sandbox of its own. The existing callers need no change, since a successful construction installs the same factory, domain and SDK settings in the same order.

@@ -4,7 +4,9 @@
  * that certificate, and starts the server on a free loopback port. Only then does it swap the
  * HttpsURLConnection default factory and point the SDK's domain at that port. Every request goes
  * through handle, which records it and picks the answer, and reportUploads filters the recorded
- * list. close must be called so that the previous socket factory is put back.
+ * list. close must be called so that the previous socket factory is put back. If the constructor
+ * fails after the server has started, it calls close itself, because its caller then has no object
+ * to close. The temp store is deleted as soon as it has been loaded.
  */
 package app.crash;
 
@@ -42,7 +44,8 @@
 /**
  * Test-only Graph API: a loopback HTTPS server with a certificate made by the JDK's keytool at test
  * time, trusted only while it runs (HttpsURLConnection's default socket factory, restored on
- * close). The Facebook SDK is initialised with a test app id and client token and its Facebook
+ * close, or by the constructor itself when it fails). The Facebook SDK is initialised with a test
+ * app id and client token and its Facebook
  * domain is set to "test@127.0.0.1:PORT", so that its "https://graph.%s" base becomes
  * https://graph.test@127.0.0.1:PORT (user info "graph.test", host 127.0.0.1): no name is looked up,
  * and every SDK request reaches this server. The SDK runs its background work on the calling thread
@@ -87,24 +90,31 @@
         // Matches the store and key passwords given to keytool below; it is needed to load the
         // store and to init the key manager.
         char[] pass = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
         File dir = Files.createTempDirectory("graph-test").toFile();
         File store = new File(dir, "graph.p12");
-        Process keytool = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "graph", "-keyalg", "RSA", "-keysize", "2048",
-                "-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).start();
-        // The merged output is read to its end before waitFor so that a full pipe cannot stall
-        // keytool.
-        keytool.getInputStream().readAllBytes();
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, pass);
+        try {
+            Process keytool = new ProcessBuilder(
+                    new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-alias", "graph", "-keyalg", "RSA", "-keysize", "2048",
+                    "-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                    "-storetype", "PKCS12", "-keystore", store.getPath(),
+                    "-storepass", "changeit", "-keypass", "changeit")
+                    .redirectErrorStream(true).start();
+            // The merged output is read to its end before waitFor so that a full pipe cannot stall
+            // keytool.
+            keytool.getInputStream().readAllBytes();
+            if (keytool.waitFor() != 0) {
+                throw new IllegalStateException("keytool failed");
+            }
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, pass);
+            }
+        } finally {
+            // File.delete does not throw when it fails, so it cannot hide a keytool or load
+            // failure. The store goes first because only an empty directory can be deleted.
+            store.delete();
+            dir.delete();
         }
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // An empty in-memory trust store holding only the generated certificate, so the client
@@ -129,20 +139,27 @@
         server.start();
 
         previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
-
-        // Set on every construction because each server gets a new port, while the initialisation
-        // below runs only once per JVM because of the isInitialized check.
-        FacebookSdk.setFacebookDomain("test@127.0.0.1:" + server.getAddress().getPort());
-        if (!FacebookSdk.isInitialized()) {
-            // Runs SDK background tasks on the calling thread, so their requests are finished by
-            // the time the test idles the looper and asserts.
-            FacebookSdk.setExecutor(Runnable::run);
-            FacebookSdk.setApplicationId(APP_ID);
-            FacebookSdk.setClientToken("test-client-token");
-            FacebookSdk.setAdvertiserIDCollectionEnabled(false);
-            FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
+
+            // Set on every construction because each server gets a new port, while the
+            // initialisation below runs only once per JVM because of the isInitialized check.
+            FacebookSdk.setFacebookDomain("test@127.0.0.1:" + server.getAddress().getPort());
+            if (!FacebookSdk.isInitialized()) {
+                // Runs SDK background tasks on the calling thread, so their requests are finished
+                // by the time the test idles the looper and asserts.
+                FacebookSdk.setExecutor(Runnable::run);
+                FacebookSdk.setApplicationId(APP_ID);
+                FacebookSdk.setClientToken("test-client-token");
+                FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+                FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (Throwable e) {
+            // The caller gets no object to close, so the server and the socket factory are dealt
+            // with here; otherwise the next server would take this factory for the previous one.
+            close();
+            throw e;
         }
     }
 
@@ -180,6 +197,10 @@
         return uploads;
     }
 
+    /**
+     * Stops the server and puts the previous socket factory back. The constructor also calls this
+     * when it fails after starting the server, so it must not rely on the SDK being initialised.
+     */
     @Override
     public void close() {
         // A delay of zero stops the server without waiting for exchanges still in progress.
